Once a tile is highlighted, nothing can cancel it short of freeing the tile. The doubled-type image and its endless pulse stay on, and highlighted and matchGroup stay set, until reset runs. Callers need a way to drop a highlight on a live tile, for example when a pending match is abandoned, so the tile looks and behaves like an ordinary tile again.

Today highlight sets highlighted to true, stores the match group, swaps the image to the region named "tile" + type + type and adds a forever pulse to the image. Its own comment says the pulse repeats until reset clears the image's actions. reset is the only place that puts highlighted back to false and matchGroup back to 0. But reset is the pool's hook: it also clears the tile's own actions and removes the tile from tileLayer. So the only way to un-highlight a tile is to throw it away. Code that marks tiles and then changes its mind has no clean path back, and MatchFinder probably keeps treating such a tile as part of a chain because it checks highlighted.

I want a public unhighlight method on the tile that reverses exactly what highlight did and nothing more. I could call reset, or copy its body, but that would detach the tile and kill any queued end runnable. A tile that is sliding would then never run SlideInEnd, and pendingCount would stay raised. So the new method clears only the image's actions, not the tile's. A running moveTo or collect fade and its runnable carry on untouched. It restores the plain region "tile" + type, snaps the image back to scale 1 with the same instant scaleTo that reset uses, and sets highlighted to false and matchGroup to 0. The image size stays as placeTile set it from the plain region, and highlight never changes it, so restoring the drawable needs no resize. I also have to fix the pulse comment in highlight, because it says reset is the only way out, and add unhighlight to the class header.

The method returns early when the tile is not highlighted. Without that guard, a stray call would replace a freshly placed tile's drawable for no reason and cancel any image action it might have. With it, a double call is harmless. unhighlight plays no sound, unlike highlight, since cancelling should be silent. Rotation is never changed by highlight, so there is nothing to undo there.

Take a type 3 tile highlighted in group 2. Now it shows "tile33" and cycles between scale 0.7 and 1 every 4 s until it is freed. After unhighlight it shows "tile3" at scale 1, highlighted is false and matchGroup is 0, while its x, y, type and any in-flight slide are unchanged. Calling unhighlight on an unhighlighted tile changes nothing at all.

A test should highlight a placed tile, call unhighlight, and assert that highlighted is false, matchGroup is 0 and the image has no pulse action left. A second test should start slideToCell, unhighlight mid-move and check that pendingCount still drops back once the slide ends.

@@ -5,6 +5,7 @@
  * board's animatingCount or pendingCount and, for slides and removals, the board's tiles grid.
  * slideToCell and nudge raise pendingCount themselves, and collect raises animatingCount. reset
  * returns a freed tile to a detached, full-size, opaque state so the pool can hand it out again.
+ * unhighlight cancels a highlight on a live tile and leaves its cell and running moves alone.
  */
 package com.dalbelia.kimmo.connect3.board;
 
@@ -152,12 +153,31 @@
         image.setDrawable(drawable);
         image.setOrigin(image.getWidth() / 2f, image.getHeight() / 2f);
         // Each pulse cycle lasts 4 s: grow to scale 1 over 1 s, hold for 2 s, then shrink to 0.7
-        // over 1 s. It repeats until reset clears the image's actions.
+        // over 1 s. It repeats until reset or unhighlight clears the image's actions.
         image.addAction(
                 forever(sequence(scaleTo(1f, 1f, 1f, Interpolation.pow2In),
                                  delay(2f),
                                  scaleTo(0.7f, 0.7f, 1f, Interpolation.pow2Out)))
         );
+    }
+
+    /**
+     * Undoes highlight without freeing the tile: stops the pulse, restores the plain-type image at
+     * full size and clears highlighted and matchGroup. Only the image's actions are cleared, so a
+     * running move or fade on the tile and its end runnable still finish. Does nothing when the
+     * tile is not highlighted.
+     */
+    public void unhighlight() {
+        if (!highlighted) {
+            return;
+        }
+        highlighted = false;
+        matchGroup = 0;
+
+        image.clearActions();
+        drawable = new TextureRegionDrawable(AtlasManager.findRegion("tile" + type));
+        image.setDrawable(drawable);
+        image.addAction(scaleTo(1f, 1f));
     }
 
     @Override
